A standard position knows its board and the moves that led to it, but not which pieces have been taken. Each step of the history only notes whether the move was a capture, so anyone who wants to show captured material must work it out from earlier boards and handle en passant themselves.

Let a position report, for each side, the kinds of the pieces that side has taken, in order, with a count per kind and a total. Only moves applied since the position was constructed count. Existing ways of constructing, applying and comparing positions must behave as before.

A chess interface usually shows the taken pieces beside the board, and a position is the natural place to ask for them. At present `StandardPosition` cannot answer. `apply` calls `isMoveCapture(move)` and gets a Boolean, which goes to the move counter, into the new `PositionAndMove` entry and into `ApplyMoveResult`. None of these says what was taken.

The information is available at exactly one convenient moment. Inside `apply`, `board` is still the board before the move, so the captured piece is still standing on it, while `newBoardState` already lacks it. The existing code relies on the same fact when it reads the moving piece to decide `isPawnAdvance`. I want to read the captured piece there and carry it forward.

One alternative is to derive the record on demand by walking `history`. Each entry is built from the position, the move and the capture flag, so the walk would have to look up the destination square on every earlier board and repeat the en passant rule. It would also have to infer who moved, because `asColor` is passed to `apply` but is not handed to the entry. Recording the capture as it happens avoids both problems.

Another alternative is to compare the current board with a full starting set. That gives wrong answers as soon as a pawn promotes, because a missing pawn then looks like a captured one, and it makes no sense for a position set up with fewer pieces. It also loses the order in which the pieces were taken. I prefer a record that states only what was actually seen.

The record needs to travel from one position to the next, so it has to be a constructor argument. I do not want it in the public constructor, because a caller could then pass a record that contradicts the moves. The primary constructor therefore becomes private and takes `capturedPieces`, while a public secondary constructor keeps the four present parameters, their order, their defaults and `@JvmOverloads`. It delegates with an empty record.

That matters because other code constructs positions directly. The King of the Hill conversion, for instance, passes only a move counter and a board state, and the custom variant builds new `StandardPosition` objects as well. Those calls still resolve to the public constructor, because the private one has a fifth parameter without a default. Their positions start with nothing captured, which is the honest answer for a board whose past captures are unknown.

The same limit applies when a caller passes a non-empty `history` to the constructor. I do not reconstruct captures from it, and the class documentation says that only moves applied since construction are counted. If a variant that rebuilds its position on every move later wants captured pieces, it will probably need its own way to carry the record, which is a separate question.

The captured kind comes from a small helper, `capturedKind`. For an ordinary capture it reads `board[move.toSquare()]?.kind`. For en passant the destination square is empty, because the taken pawn stands beside it, so the helper falls back to `PieceKind.PAWN`. That fallback is safe because `apply` calls the helper only when `isMoveCapture` has already returned true, and en passant is the only standard capture that lands on an empty square.

The helper answers null for anything that is not a `StandardPossiblyCaptureMove`. Castling and the null move take nothing, and a castling move can be expressed with the king landing on its own rook's square. `isMoveCapture` probably returns false for those moves already, but the type check ensures that a rook can never enter the record through castling. The value of `isCapture` itself is unchanged, so the move counter, the history entry and the returned result receive what they receive today.

The capture is credited to `asColor`, not to `sideToMove`. `apply` accepts the moving colour as a separate argument and passes it to both `boardState.applyMove` and `moveCounter.next`, so using it here keeps the three consistent. A promoted piece is recorded as the kind it had on the board when it was taken, so a promoted pawn taken as a queen counts as a queen. Reporting it as a pawn would require tracking promotions per square, which I do not want to introduce for this.

Consider the opening 1. e4 d5 2. exd5 Qxd5. Under the present lines the last two calls to `apply` set `isCapture` to true, and the final position has four history entries but no statement of what was taken. Under the new lines the third move finds a pawn on d5 and records `PAWN` for white, and the fourth move again finds a pawn on d5 and records `PAWN` for black. The final position then reports one pawn for each side and a `size` of 2.

For en passant, take a white pawn on e5 that captures on d6 just after black has played d7-d5. The board before the move has nothing on d6, so `board[move.toSquare()]` is null and the helper returns `PieceKind.PAWN`. White's list grows by one pawn. Without the fallback this capture would be silently missing, although `isCapture` is true for it.

The record is immutable. `withCapture` builds a new `CapturedPieces` with a longer list for one side, and a quiet move passes the same object on, so two branches from one position cannot affect each other. Equality stays on `moveCounter`, `boardState` and the history size. Adding the record there would make positions that are equal today differ, so I only extend the comment to say that it is left out. `emptyHistoryToPositionWithDrawRules` needs no extra argument either: a position with an empty history has had no move applied, so its record is empty and the copy loses nothing.

Tests should pin down the four-move opening above, including the order when one side takes several pieces, and one en passant capture. They should also check that a castling move and a null move leave the record empty, that a promoted queen is recorded as a queen, and that two different captures applied to the same position leave that position's own record unchanged. A last test should construct positions with two, three and four arguments, confirm that each starts with an empty record, and confirm that equality ignores the captured pieces.

@@ -2,9 +2,10 @@
  * An immutable standard chess position that pairs a bitboard BoardState with a move counter and
  * the list of earlier positions and the moves played from them. Applying a move builds a new
  * BoardState and wraps it in a new position whose history is the old history plus this position
- * and the move, and the same result checks are passed on. Board queries, check detection and move
- * generation are delegated to BoardState. FEN and result are computed on first access and cached,
- * and equality looks at history length only, not at its contents.
+ * and the move, and the same result checks are passed on. A capture also adds the taken piece to a
+ * record kept for each side. Board queries, check detection and move generation are delegated to
+ * BoardState. FEN and result are computed on first access and cached, and equality looks at history
+ * length only, not at its contents or at the captured pieces.
  */
 package com.dorvolio.chessboard.variants.standard
 
@@ -38,14 +39,36 @@
 
 /**
  * Standard chess position with full move history.
+ *
+ * @property capturedPieces the pieces each side has taken through [apply] since the first position
+ * of this line was constructed. Captures made before that, including those in a history handed to
+ * the constructor, are not known and not counted.
  */
-public class StandardPosition @JvmOverloads constructor(
+public class StandardPosition private constructor(
     override val moveCounter: PositionMoveCounter,
     internal val boardState: BoardState,
-    override val history: List<PositionAndMove<StandardPosition>> = emptyList(),
-    private val gameResultChecks: List<(StandardPosition) -> PositionResult?> =
-        gameResultChecksStandardVsComputer,
+    override val history: List<PositionAndMove<StandardPosition>>,
+    private val gameResultChecks: List<(StandardPosition) -> PositionResult?>,
+    public val capturedPieces: CapturedPieces,
 ) : Position<StandardPosition>, ChessboardState by boardState {
+
+    /**
+     * Creates a position in which nothing has been captured yet.
+     */
+    @JvmOverloads
+    public constructor(
+        moveCounter: PositionMoveCounter,
+        boardState: BoardState,
+        history: List<PositionAndMove<StandardPosition>> = emptyList(),
+        gameResultChecks: List<(StandardPosition) -> PositionResult?> =
+            gameResultChecksStandardVsComputer,
+    ) : this(
+        moveCounter = moveCounter,
+        boardState = boardState,
+        history = history,
+        gameResultChecks = gameResultChecks,
+        capturedPieces = CapturedPieces.NONE,
+    )
 
     // The first check that yields a result decides it
     override val result: PositionResult? by lazy {
@@ -65,6 +88,7 @@
     override fun apply(move: RawMove, asColor: Color): ApplyMoveResult<StandardPosition> {
         val newBoardState = boardState.applyMove(move, asColor)
         val isCapture = isMoveCapture(move)
+        val takenKind = if (isCapture) capturedKind(move) else null
         // The piece is read from this position's board, because in newBoardState it has already
         // left the from-square. The null-move test comes before fromSquare() is called, so a null
         // move is never treated as a pawn advance.
@@ -76,6 +100,12 @@
             boardState = newBoardState,
             history = history + PositionAndMove(this, move, isCapture),
             gameResultChecks = gameResultChecks,
+            // The capture belongs to the side that moves, which need not be sideToMove.
+            capturedPieces = if (takenKind == null) {
+                capturedPieces
+            } else {
+                capturedPieces.withCapture(asColor, takenKind)
+            },
         )
         return ApplyMoveResult(
             newPosition,
@@ -83,10 +113,22 @@
         )
     }
 
+    /**
+     * Kind of the piece that a capturing [move] takes from this position's board, or null if a move
+     * of this type never takes a piece. Must be called only for moves that are captures.
+     */
+    private fun capturedKind(move: RawMove): PieceKind? {
+        // Castling may be written as the king landing on its own rook, which is not a capture.
+        if (move !is StandardPossiblyCaptureMove) return null
+        // Only en passant captures onto an empty square, and it always takes a pawn.
+        return board[move.toSquare()]?.kind ?: PieceKind.PAWN
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StandardPosition) return false
-        // not using full history comparison
+        // not using full history comparison; capturedPieces is left out as well, since it only
+        // describes how the position was reached
         return moveCounter == other.moveCounter &&
             boardState == other.boardState &&
             history.size == other.history.size
@@ -140,6 +182,39 @@
      */
     override fun toString(): String = "StandardPosition(result=$result, fen=\"$fen\", historySize=${history.size})"
 
+    /**
+     * The pieces taken so far, kept separately for each capturing side. Instances are immutable, so
+     * a position reached by a quiet move shares the record of the position before it.
+     */
+    public class CapturedPieces private constructor(
+        private val kindsByCapturer: Map<Color, List<PieceKind>>,
+    ) {
+        /**
+         * Number of pieces taken by both sides together.
+         */
+        public val size: Int
+            get() = kindsByCapturer.values.sumOf { it.size }
+
+        /**
+         * Kinds of the pieces that [color] has taken, in the order of the captures. A promoted piece
+         * has the kind it was promoted to.
+         */
+        public fun takenBy(color: Color): List<PieceKind> = kindsByCapturer[color].orEmpty()
+
+        /**
+         * Number of pieces of the given [kind] that [color] has taken.
+         */
+        public fun countTakenBy(color: Color, kind: PieceKind): Int =
+            takenBy(color).count { it == kind }
+
+        internal fun withCapture(capturer: Color, kind: PieceKind): CapturedPieces =
+            CapturedPieces(kindsByCapturer + (capturer to (takenBy(capturer) + kind)))
+
+        internal companion object {
+            val NONE: CapturedPieces = CapturedPieces(emptyMap())
+        }
+    }
+
     public companion object {
         /**
          * Returns a copy of this position whose result checks are preceded by the optional draw conditions.
@@ -149,7 +224,8 @@
          */
         public fun StandardPosition.emptyHistoryToPositionWithDrawRules(): StandardPosition {
             // The copy is built without a history, so any moves in the original would be dropped;
-            // the check refuses that case.
+            // the check refuses that case. Without moves there are no captured pieces either, so the
+            // copy may start with an empty record.
             check(this.history.isEmpty()) { "Converting a position with moves history is not supported" }
             return StandardPosition(
                 moveCounter = moveCounter,
